When a card action succeeds but there is no user card id, the card list is silently not refetched, so a stale deck is hard to explain. Make logcat show, for each successful action, whether the refetch was requested and, if not, why.

The beezcoveryActionSuccess observer reads communicationSharedViewModel.userBeezCard.value?._id and calls getBeezcovery only inside a let block. If userBeezCard has no value, or the card has a null _id, the safe-call chain yields null and the call is skipped without a trace. The HANDSHAKE check that follows still runs, so the action looks handled although the card list was never requested again. Someone investigating an outdated deck cannot tell a skipped request from one that was sent and failed.

I want the two null cases to be distinguishable, because they point to different causes: a missing card suggests that the shared value has not arrived yet, while a card without an id suggests incomplete data. The safe-call chain merges them, so I read the card and its id into separate locals and branch on the id. An elvis operator after let could also log, but it would react to a null result from the lambda as well, and it would still not say which of the two values was absent. Local vals also ensure that the check, the request and the message all use the same reading.

With HANDSHAKE and a card whose _id is "abc", the present code calls getBeezcovery("abc") and logs nothing. The new code makes the same call after a debug line that names the action. With HANDSHAKE and a null userBeezCard value, the present code does nothing at this step, whereas the new code writes a warning ending in "no user card is loaded". A card with a null _id gives "the user card has no id" instead. In all three cases, execution continues to the HANDSHAKE check as before.

I keep the id itself out of the messages, since it identifies a user's card and the diagnosis only needs to know whether it is present. The skipped case is a warning because the list may then be outdated, while the normal case stays at debug level. A test should pin down that getBeezcovery is called once with the id when there is one, and never when the card or its id is null.

@@ -10,6 +10,7 @@
 package inc.beez.app.ui.home.communication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,8 @@
 
     companion object {
 
+        private const val TAG = "BeezCoveryFragment"
+
         fun newInstance() =
             BeezCoveryFragment()
 
@@ -151,10 +154,16 @@
         // way. A HANDSHAKE also reloads the hive and chats, and doSwipe gets true only for
         // HANDSHAKE, so the two outcomes leave in different directions.
         viewModel.beezcoveryActionSuccess.observe(viewLifecycleOwner, Observer {
-            communicationSharedViewModel.userBeezCard.value?._id?.let { id ->
-                communicationSharedViewModel.getBeezcovery(
-                    id
-                )
+            val userCard = communicationSharedViewModel.userBeezCard.value
+            val userCardId = userCard?._id
+            if (userCardId != null) {
+                Log.d(TAG, "Action $it succeeded, refetching the card list")
+                communicationSharedViewModel.getBeezcovery(userCardId)
+            } else {
+                // The id itself is never logged, only whether the card or its id is missing.
+                val reason =
+                    if (userCard == null) "no user card is loaded" else "the user card has no id"
+                Log.w(TAG, "Action $it succeeded, but the card list is not refetched: $reason")
             }
 
             if (it == BeezCoveryViewModel.Actions.HANDSHAKE) {
